The jar filter test only feeds the filter entries of a few dozen bytes, each holding its own name. A copy that reads one buffer's worth and stops, or mishandles a long stored or deflated entry, would still pass, because nothing in the test is longer than any buffer. The test also always uses compression level 9. I want a case where entries far larger than a buffer go through the filter at another level and must come out byte for byte whole. The jar writing and reading should be shared so the new case does not repeat them.

The existing filter test builds its input jar inline. It loops over five names, switching between stored and deflated entries, starting with stored. For stored entries it sets size and CRC up front, as ZipOutputStream requires. Every entry's data is just its name's bytes. After filtering with level 9 against a list of "java.lang" and "Javax.Swing", it reads the output with a ZipInputStream and collects name=content strings for the assertion.

Those contents are short. "java/lang/String.class" is 22 bytes. The only thing this proves about copying is that a tiny entry survives. A filter that copies entry data through a fixed buffer could read a single chunk and move on. It could also get the stored path wrong once a size runs past one read. Either bug would be invisible here, because one read swallows the whole entry. The level argument is also only ever 9. Copying large entries whole is the core of what filterJar does, so it deserves a case of its own.

What I want is a second filter test that writes entries of a realistic size. Each entry gets its name repeated several thousand times, so each is on the order of a hundred kilobytes, in both stored and deflated form. The test then checks that the kept entries come back with exactly that content. Repeating the name keeps the check self-describing: content is always the name, n times over, so the expected value can be computed from the name list rather than stored.

To avoid pasting the whole writing loop a second time, I move it into a private static writeJar(File, int repeat, String... names) helper. The helper keeps the alternation and the stored-entry size and CRC handling exactly as they are. The only difference is that the data becomes name.repeat(repeat).getBytes(). The first test calls it with a repeat of 1, which gives the same bytes as today, so its expectations do not move.

The reading loop becomes a readJar(File) helper that returns the list of name=content strings. The first test's kept list then comes from that helper, and its assertion stays unchanged.

I considered keeping the first test as it is and only making the new test write its own large jar inline. That would duplicate about thirty lines of zip-writing code, including the subtle stored-entry setup. The two copies could then drift apart. A parameter on a shared helper is the smaller and safer shape.

I also thought about giving the new test only deflated entries, since they are the ones whose sizes come in a data descriptor. But the stored path is just as likely to be wrong for large entries: a filter that copies raw bytes has to honour the declared size. So I keep the alternation.

In the new test the names are java/lang/String.class, java/util/List.class, java/lang/Object.class and java/lang/Thread.class, in that order. That makes them stored, deflated, stored, deflated. The list holds only "java.lang", and the level passed is 1. The java/util entry must be dropped. The three java/lang entries must appear in input order: String and Object stored, Thread deflated. Each must carry its name repeated 5000 times.

Take java/lang/String.class as an example. Under today's first test its content is the 22 bytes of its name, and the check is "java/lang/String.class=java/lang/String.class". In the new test the same entry holds 110,000 bytes, the name 5000 times over. The expected string is the name, "=", and then that 110,000-character run, built by the same repeat call. Any truncation, a lost tail or a repeated chunk makes the two lists differ. ZipInputStream also verifies each entry's CRC as it is read to the end, so damaged data would fail even before the comparison.

I build the expected list by walking the same names array and keeping those that start with "java/lang/". That mirrors the package rule for this one-line list without guessing at anything finer, such as prefix siblings, that the filter may or may not handle. Filtering on "java/lang/" with the trailing slash also keeps the expectation honest about what the list covers.

The log-to-packages test stays as it is. I mend the file's header comment: besides describing the filter and log tests, it now names the large-entry case and the different level, and it calls the log test "another" rather than "a second" test. The helper's comment takes over the explanation of alternating entries and of why stored entries need size and CRC first. The first test keeps its remark about how the two entry kinds mirror real jars. No new imports are needed: String.repeat and Files.writeString are both in the standard library the file already relies on, and the zip classes stay in use inside the helpers.

@@ -2,7 +2,9 @@
  * Writes a small jar by hand, filters it with JarFilter.filterJar against a package list, and
  * reads back each kept entry's name and content. The list's lines match without regard to case and
  * also keep subpackages: Javax.Swing keeps javax/swing, and java.lang keeps java/lang/ref. A
- * second test turns a class-loading log into a sorted list of packages, each only once.
+ * further filter test fills stored and deflated entries with about 110 KB each and checks at
+ * another compression level that they come through whole. Another test turns a class-loading log
+ * into a sorted list of packages, each only once.
  */
 package go.lib.varia;
 
@@ -34,53 +36,49 @@
 		final File jarIn = new File(dir, "in.jar");
 		// stored entries, which carry their sizes as rt.jar's did, and between them deflated ones
 		// whose sizes follow in a data descriptor, as the JDK's jar tool writes them
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jarIn)))
-		{
-			// Entries alternate between stored and deflated, starting with stored, so both kinds
-			// pass through the filter.
-			boolean stored = true;
-			for (String name : new String[ ] {"java/lang/String.class", "java/lang/ref/Ref.class",
-							"java/util/List.class", "javax/swing/JButton.class", "META-INF/MANIFEST.MF"})
-			{
-				// Each entry holds its own name as its data, so the check can see that the content
-				// survived the copy.
-				final byte[ ] data = name.getBytes();
-				final ZipEntry entry = new ZipEntry(name);
-				final CRC32 crc = new CRC32();
-				crc.update(data);
-				if (stored)
-				{
-					// ZipOutputStream needs size and CRC before a stored entry is written;
-					// deflated entries get them in a data descriptor instead.
-					entry.setMethod(ZipEntry.STORED);
-					entry.setSize(data.length);
-					entry.setCrc(crc.getValue());
-				}
-				stored = !stored;
-				zip.putNextEntry(entry);
-				zip.write(data);
-				zip.closeEntry();
-			}
-		}
+		writeJar(jarIn, 1, "java/lang/String.class", "java/lang/ref/Ref.class", "java/util/List.class",
+						"javax/swing/JButton.class", "META-INF/MANIFEST.MF");
 		final File list = new File(dir, "packages.txt");
 		Files.writeString(list.toPath(), "java.lang\nJavax.Swing\n");
 		final File jarOut = new File(dir, "out.jar");
 
 		JarFilter.filterJar(jarIn.getPath(), jarOut.getPath(), list.getPath(), 9);
 
-		final List<String> kept = new ArrayList<String>();
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jarOut)))
-		{
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-			{
-				kept.add(entry.getName() + "=" + new String(zip.readAllBytes()));
-			}
-		}
+		final List<String> kept = readJar(jarOut);
 		// java/util/List.class and META-INF/MANIFEST.MF are left out because no listed package
 		// covers them.
 		assertEquals(List.of("java/lang/String.class=java/lang/String.class",
 						"java/lang/ref/Ref.class=java/lang/ref/Ref.class",
 						"javax/swing/JButton.class=javax/swing/JButton.class"), kept);
+	}
+
+
+	@Test
+	public void filterJarCopiesLargeEntriesWhole() throws Exception
+	{
+		final File dir = Files.createTempDirectory("jarfilter").toFile();
+		final File jarIn = new File(dir, "in.jar");
+		// Each name repeated 5000 times gives entries of about 110 KB, far longer than any copy
+		// buffer; String and Object are stored, List and Thread deflated.
+		final String[ ] names = {"java/lang/String.class", "java/util/List.class", "java/lang/Object.class",
+						"java/lang/Thread.class"};
+		writeJar(jarIn, 5000, names);
+		final File list = new File(dir, "packages.txt");
+		Files.writeString(list.toPath(), "java.lang\n");
+		final File jarOut = new File(dir, "out.jar");
+
+		JarFilter.filterJar(jarIn.getPath(), jarOut.getPath(), list.getPath(), 1);
+
+		// Only java/util/List.class is left out; the others must keep every byte, in input order.
+		final List<String> expected = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (name.startsWith("java/lang/"))
+			{
+				expected.add(name + "=" + name.repeat(5000));
+			}
+		}
+		assertEquals(expected, readJar(jarOut));
 	}
 
 
@@ -103,4 +101,55 @@
 		assertEquals(List.of("go", "java.lang", "java.util"), Files.readAllLines(packages.toPath()));
 	}
 
+
+	/**
+	 * Writes a jar whose entries alternate between stored and deflated, starting with stored, so
+	 * both kinds pass through the filter.
+	 */
+	private static void writeJar(File jar, int repeat, String... names) throws Exception
+	{
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar)))
+		{
+			boolean stored = true;
+			for (String name : names)
+			{
+				// Each entry holds its own name, repeated the given number of times, as its data, so
+				// the check can see that the content survived the copy.
+				final byte[ ] data = name.repeat(repeat).getBytes();
+				final ZipEntry entry = new ZipEntry(name);
+				final CRC32 crc = new CRC32();
+				crc.update(data);
+				if (stored)
+				{
+					// ZipOutputStream needs size and CRC before a stored entry is written;
+					// deflated entries get them in a data descriptor instead.
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(data.length);
+					entry.setCrc(crc.getValue());
+				}
+				stored = !stored;
+				zip.putNextEntry(entry);
+				zip.write(data);
+				zip.closeEntry();
+			}
+		}
+	}
+
+
+	/**
+	 * Reads a jar back as "name=content" strings in entry order.
+	 */
+	private static List<String> readJar(File jar) throws Exception
+	{
+		final List<String> entries = new ArrayList<String>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jar)))
+		{
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			{
+				entries.add(entry.getName() + "=" + new String(zip.readAllBytes()));
+			}
+		}
+		return entries;
+	}
+
 }
